Stream result codes can only set parameters by position, and adjacent separators are merged. That makes it impossible to set something like the content disposition without also giving a content type. A value placed in the "wrong" slot silently becomes the wrong parameter. Stream parameters beyond the first five, such as allowCaching and contentCharSet, cannot be set at all. Users need to be able to write a segment as name=value for any known stream parameter, alongside plain positional segments. Codes written today must keep producing exactly the same parameters.

Today prepareParams splits the parsed result code on "|" with StringUtils.split and zips the segments onto a fixed list of five keys: inputName, contentType, contentDisposition, contentLength and bufferSize. The existing comment already admits the awkward part. Adjacent separators merge, so "a||b" gives two segments and b becomes contentType. There is therefore no way to leave a slot empty and fill a later one. There is also no way to reach allowCaching or contentCharSet, because they have no position in the list.

Under the present lines, "data|contentDisposition=attachment;filename=\"r.pdf\"" gives inputName=data and contentType=contentDisposition=attachment;filename="r.pdf". That is a broken content type, and no error points at it. What the user meant was inputName=data plus contentDisposition=attachment;filename="r.pdf".

One option the code suggests is switching to a split that keeps empty tokens, so "a||b" would put b into contentDisposition. That silently changes the meaning of codes that already rely on merging. It also still leaves allowCaching and contentCharSet unreachable. Named segments are additive instead. A segment counts as named only if the text before its first "=" is exactly one of the known keys. Everything else stays positional and is handled exactly as before.

The exact-key rule matters because values themselves may contain "=". A typical content disposition such as attachment;filename=a.pdf has "attachment;filename" before its first "=". That is not a known key, so the segment stays positional. As a result, "data|application/pdf|attachment;filename=a.pdf" still yields inputName=data, contentType=application/pdf and contentDisposition=attachment;filename=a.pdf, the same as today. An unknown name like "foo=bar" is likewise positional, just as it is now.

Named segments do not consume a position, so a positional counter only advances for plain segments. Positional segments past the fifth are still dropped. I keep a second list of keys that can only be named: allowCaching and contentCharSet. They sit next to the positional list, under the same "may be changed" spirit as the existing comment. If a key is given both by name and by position, the named value wins. The positional segment still uses up its slot, so later positional segments do not shift. A named segment with nothing after the "=" is left out, which matches how keys with no segment are left out today. StringUtils.split never returns empty segments, so a segment always has at least one character, and an "=" at index 0 means positional.

Ordering must not drift, because build adds the map's entries to the ResultConfig in iteration order. So I collect named and positional values into two plain maps first. Then I build the LinkedHashMap by walking the five positional keys in their declared order, followed by the named-only keys. For any code without named segments, the resulting map has the same keys, values and order as the current loop produces. A null parse result still fails the same way it does now, since the loop reads the array directly. I am not turning this into a null guard.

TextStringResultCodeConfig extends this class and calls prepareParams from its own build, so it inherits named segments too. That is probably what a maintainer wants. It should still be checked that its codes never start a segment with one of the known key names followed by "=". Such a segment would now be read by name instead of by position.

Besides the body, the file's header comment and the prepareParams Javadoc describe the mapping as purely positional, so both need updating. The comment about merged separators stays true and gains a note that named segments take no position. The name detection goes into a small protected helper next to prepareParams so a subclass can tighten or widen it. The temporary maps need a HashMap import.

A test should pin down several behaviours. "data|application/pdf" still yields exactly inputName and contentType in that order. "data|contentDisposition=attachment;filename=\"r.pdf\"" yields inputName and contentDisposition with contentType absent. "data|contentCharSet=UTF-8|application/pdf" yields inputName=data, contentType=application/pdf and contentCharSet=UTF-8, with contentCharSet last. "data|text/plain|contentType=application/pdf" yields contentType=application/pdf. "data|application/pdf|attachment;filename=a.pdf" keeps all three positional values. Finally, "contentType=" contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream-style result code into a ResultConfig for the result type registered as "stream",
- * mapping the code's pipe-separated segments to result parameters by position. initResultType must
- * run before build, because build passes the cached type straight to buildResultConfig.
+ * mapping the code's pipe-separated segments to result parameters by position, or by name when a
+ * segment is written as key=value with a known key. initResultType must run before build, because
+ * build passes the cached type straight to buildResultConfig.
  */
 package com.jaldetec.lighturl.result.impl;
 
@@ -13,6 +14,7 @@
 import com.opensymphony.xwork2.config.entities.ResultTypeConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,29 +52,78 @@
 
     /**
      * Maps segments to keys by position. For example, "data|application/pdf" gives inputName=data
-     * and contentType=application/pdf. Segments after the fifth are dropped, and keys with no
-     * segment are left out of the map.
+     * and contentType=application/pdf. Positional segments after the fifth are dropped, and keys with
+     * no segment are left out of the map.
+     * <p>
+     * A segment whose text before the first "=" is a known key sets that key by name, takes no
+     * position and wins over a positional value. "data|contentCharSet=UTF-8" gives inputName=data and
+     * contentCharSet=UTF-8. A named segment with an empty value is ignored.
      */
     protected Map<String, String> prepareParams(ActionContext actionContext, String actionName, ActionConfig actionConfig, String resultCode) {
 
         // 定义参数Key，允许改动
         List<String> supportedParams = Arrays.asList("inputName", "contentType", "contentDisposition", "contentLength", "bufferSize");
 
+        // 只能按名称指定的参数Key，允许改动
+        List<String> namedOnlyParams = Arrays.asList("allowCaching", "contentCharSet");
+
         // 处理后的参数值
         String[] resultParams = StringUtils.split(ResultCodeUtils.parseResultCode(resultCode), "|");
 
-        // 合并参数
+        Map<String, String> namedValues = new HashMap<String, String>();
+        Map<String, String> positionalValues = new HashMap<String, String>();
+
+        // StringUtils.split merges adjacent separators, so "a||b" yields two segments and b lands
+        // in contentType, not contentDisposition. Named segments take no position.
+        int position = 0;
+        for (String segment : resultParams) {
+            String name = getSegmentName(segment, supportedParams, namedOnlyParams);
+            if (name != null) {
+                String value = segment.substring(name.length() + 1);
+                if (value.length() > 0) {
+                    namedValues.put(name, value);
+                }
+            } else {
+                if (position < supportedParams.size()) {
+                    positionalValues.put(supportedParams.get(position), segment);
+                }
+                position++;
+            }
+        }
+
+        // 合并参数，按名称指定的值优先
         Map<String, String> params = new LinkedHashMap<String, String>();
 
-        // StringUtils.split merges adjacent separators, so "a||b" yields two segments and b lands
-        // in contentType, not contentDisposition.
-        for (int i = 0; i < supportedParams.size(); i++) {
-            if (i < resultParams.length) {
-                params.put(supportedParams.get(i), resultParams[i]);
+        for (String key : supportedParams) {
+            if (namedValues.containsKey(key)) {
+                params.put(key, namedValues.get(key));
+            } else if (positionalValues.containsKey(key)) {
+                params.put(key, positionalValues.get(key));
+            }
+        }
+        for (String key : namedOnlyParams) {
+            if (namedValues.containsKey(key)) {
+                params.put(key, namedValues.get(key));
             }
         }
 
         return params;
     }
 
+    /**
+     * Returns the key that a key=value segment names, or null when the text before the first "="
+     * is not a known key, in which case the segment counts as positional.
+     */
+    protected String getSegmentName(String segment, List<String> supportedParams, List<String> namedOnlyParams) {
+        int index = segment.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        String name = segment.substring(0, index);
+        if (supportedParams.contains(name) || namedOnlyParams.contains(name)) {
+            return name;
+        }
+        return null;
+    }
+
 }
